The "other" case in the feedback sort selection mixes two unrelated jobs: styling the chosen category, and counting quick taps for the hidden message. The nested counter logic makes that case hard to read. Separate the tap counting from category selection without changing how either behaves.

In `onSortItemClick`, every case restyles the five sort buttons and stores `selectedSortLabel`. The `sort_other` case also carries a tap counter under a comment. It calls `clickTimer.isThrottled()`. If that returns true, it increments `clickCount`, and once the count exceeds 10 it resets the count and shows a toast with `TextResolver.resolve(this)`. Otherwise it resets `clickCount` to 0. This nested if/else sits inside a switch case. The reader has to work out that it has nothing to do with which category is chosen.

I want to move the counter into its own small private method, called from the `sort_other` case right after the label is set. Inside it, the increment-or-reset becomes a single conditional assignment, followed by the threshold check. The ten-tap comment moves with it and becomes the method's doc comment. I considered collapsing the whole switch into a shared styling helper, since the five cases are near copies. That is a much larger rework of the styling code, though, and it would hide this small, focused cleanup. The counter is the piece that mixes concerns, so I start there.

The order of effects has to stay the same. `isThrottled()` is still called exactly once per tap on the "other" button. That matters because it probably records the tap time as a side effect. The toast still appears only after the counter goes past 10, and the counter still resets to 0 when that happens. In the non-throttled branch, the new code also evaluates `clickCount > 10`, but `clickCount` has just been set to 0, so it can never fire. No fields change and no caller-facing names change. The view binding keeps calling `onSortItemClick` as before.

Two examples. With `clickCount` at 10 and a throttled tap, the old code increments to 11, sees 11 > 10, resets to 0 and toasts. The new assignment gives 11, and the check resets and toasts the same way. With `clickCount` at 5 and a non-throttled tap, both versions leave it at 0 with no toast. A test should pin down that the eleventh consecutive throttled tap shows the message, and that any slow tap resets the count.

@@ -184,18 +184,19 @@
                 sortClean.setTextColor(getResources().getColor(R.color.black));
                 sortSuggest.setTextColor(getResources().getColor(R.color.black));
                 selectedSortLabel = sortOther.getText().toString();
-
-                // More than ten quick taps in a row show a hidden message
-                if (clickTimer.isThrottled()) {
-                    clickCount++;
-                    if (clickCount > 10) {
-                        clickCount = 0;
-                        Toast.makeText(this, TextResolver.resolve(this), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    clickCount = 0;
-                }
-                break;
+                countHiddenMessageTap();
+                break;
+        }
+    }
+
+    /**
+     * More than ten quick taps in a row show a hidden message.
+     */
+    private void countHiddenMessageTap() {
+        clickCount = clickTimer.isThrottled() ? clickCount + 1 : 0;
+        if (clickCount > 10) {
+            clickCount = 0;
+            Toast.makeText(this, TextResolver.resolve(this), Toast.LENGTH_LONG).show();
         }
     }
 
